The cover error callback decides in three separate places whether a status clears the selection or shows the message, once per mode. Two of those places are identical from start to finish, and a comment admits it. Anyone adding a status to the clearing group has to find every copy, and missing one would make the same error behave differently depending on the mode. Please have that decision live in one place, with the modes differing only in whether the loading indicator is hidden first. Every existing mode value must behave exactly as it does today.

The callback takes a status code and a message, and its real job is one rule: status 1 or 408 clears the selection, and anything else shows the message. Today that rule is spelled out three times inside the switch in `invoke`, as the test `!= 1 && != 408` followed by a view read, a null check and a call on each side. Only the local variable names vary between the copies.

The modes themselves differ much less than the length of the code suggests. Mode 0 goes straight to the rule. Mode 1 hides the loading indicator and then applies the rule. The default branch does the same as mode 1, step for step, and the comment above it says that the two are identical. So there are two behaviours and three bodies.

The cost shows up when the rule changes. If another status should clear the selection, the condition has to be changed in three places, and nothing in the compiler notices if one is missed. The result would be a callback that clears the selection in one mode and shows the text in another for the same status, which is hard to trace because each branch looks reasonable by itself.

I want the rule in a single private method, `routeStatus`, which takes the unboxed status and the checked message. It reads the view, returns if there is none, and otherwise picks between `showMessage` and `clearSelection` with the same condition as now. The example about status 1 and status 2 that sits in the mode 0 branch belongs with the rule, so its content moves to the comment on that method.

The second step is to let mode 1 and the default share one body by stacking the two labels. I know that the program constructs this callback with modes 0, 1 and 2, so the default branch is in real use through mode 2 and must keep hiding the indicator. I keep the explicit `case 1` label beside `default`, because it documents that mode 1 is a deliberate value and not just something that happens to fall through.

I considered dropping the switch altogether and writing a single `if (mode != 0)` around the hide step. That would be shorter still, but it would reindent the argument handling, and the switch on `mode` already reads clearly once each branch is short. I also considered having the mode 0 branch fall through into a common tail, but the order is hide first and route second, so mode 0 would have to jump past the hide step and the flow would become harder to read. A small method called from two branches is the plainest shape.

The detail I need to be careful about is when the view is read. At present the hiding modes read `presenter.view` once before `hideLoading` and again before the second call. If hiding the indicator causes the view to be detached, the second read sees null and the callback quietly stops. Passing the first view into `routeStatus` would lose that, so the method takes no view and reads the field itself, after `hideLoading` has returned.

Within `routeStatus` the read happens just before the status comparison, where today it happens just after it. The comparison only looks at a local int, so nothing can change the field between those two points on the same thread. One read now serves both outcomes, which is why the null check also needs to be written only once there. With no view attached, neither call is made, the same as now.

Take mode 2 with status 408 and the message "slow". Under the present lines the default branch hides the indicator, finds that 408 fails the `!= 408` half of the condition, and clears the selection without showing "slow". Under the new lines the shared branch hides the indicator and calls `routeStatus(408, "slow")`, which reaches the same `clearSelection`. With mode 0, status 2 and the message "broken", both forms skip the indicator and call `showMessage("broken")`.

Argument handling stays where it is in each branch. The status is cast and unboxed first, then the message is cast and checked under the name "message", and only after that is the view touched. A null status therefore still fails before any view call in every mode, and a null message still fails before the indicator is hidden. I could move the casts into the shared method too, but then the hiding modes would hide the indicator before rejecting a bad argument, which would be a visible difference.

The local copies of the presenter no longer earn their place, since one branch would use it for a single read and the other not at all. I read `this.presenter` directly instead. The introductory comment also needs adjusting, because it speaks of mode 1 and the default branch as two things; it should say that mode 0 leaves the indicator alone and every other mode hides it first. The constructor and the `Unit.INSTANCE` result are untouched, so nothing that builds or calls the callback has to follow.

A test should pin the whole grid with a recording view: modes 0, 1 and 2 against statuses 1, 408 and an ordinary one such as 2. Each case should check the exact sequence of view calls, so that `hideLoading` comes first in modes 1 and 2 and is absent in mode 0. Two more cases are worth having: a null view in each mode, where nothing is called and `Unit.INSTANCE` is returned, and a view whose `hideLoading` sets the presenter's view to null, where no second call may follow. The last one protects the repeated read from being tidied away later.

@@ -1,8 +1,8 @@
 /*
  * Two-argument error callbacks for a StoryCoverPresenter that take an Integer status code and a
  * String message and report the outcome on the presenter's view. Status 1 or 408 clears the
- * selection, and any other status shows the message. Mode 1 and the default branch hide the
- * loading indicator first; mode 0 skips that step. presenter.view is read again before each call
+ * selection, and any other status shows the message. Mode 0 leaves the loading indicator alone;
+ * every other mode hides that indicator first. presenter.view is read again before each call
  * and the call is skipped when it is null, so the callback can run with no view attached without
  * failing.
  */
@@ -24,81 +24,45 @@
         this.presenter = presenter;
     }
     
+    // Status 1 or 408 clears the selection without showing the text; any other status, such as 2,
+    // shows the message. The view is read here because an earlier view call may have detached it.
+    private void routeStatus(int statusCode, String message) {
+        final StoryCoverActionView view = (StoryCoverActionView) this.presenter.view;
+        if (view == null) {
+            return;
+        }
+        if (statusCode != 1 && statusCode != 408) {
+            view.showMessage(message);
+        }
+        else {
+            view.clearSelection();
+        }
+    }
+    
     @Override
     public final Object invoke(Object o1, Object obj) {
         int mode = this.mode;
         switch (mode) {
             // Mode 0 leaves the loading indicator untouched and only routes the status.
             case 0:
-                StoryCoverPresenter presenter = this.presenter;
                 // The cast and unboxing throw NullPointerException for a null code and
                 // ClassCastException for any other type.
                 int statusCode = (Integer) o1;
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Example: status 1 takes the else branch and clears the selection without showing
-                // the text, while status 2 shows the message.
-                if (statusCode != 1 && statusCode != 408) {
-                    final StoryCoverActionView view = (StoryCoverActionView) presenter.view;
-                    if (view != null) {
-                        view.showMessage(
-                                message);
-                    }
-                }
-                else {
-                    final StoryCoverActionView view2 = (StoryCoverActionView) presenter.view;
-                    if (view2 != null) {
-                        view2.clearSelection();
-                    }
-                }
+                routeStatus(statusCode, message);
                 return Unit.INSTANCE;
+            // Every mode other than 0 hides loading before routing the status.
             case 1:
-                StoryCoverPresenter presenter2 = this.presenter;
+            default:
                 int statusCode2 = (Integer) o1;
                 String message2 = (String) obj;
                 Intrinsics.checkNotNullParameter(message2, "message");
-                final StoryCoverActionView view3 = (StoryCoverActionView) presenter2.view;
-                if (view3 != null) {
-                    view3.hideLoading();
+                final StoryCoverActionView view = (StoryCoverActionView) this.presenter.view;
+                if (view != null) {
+                    view.hideLoading();
                 }
-                if (statusCode2 != 1 && statusCode2 != 408) {
-                    final StoryCoverActionView view4 = (StoryCoverActionView) presenter2.view;
-                    if (view4 != null) {
-                        view4.showMessage(
-                                message2);
-                    }
-                }
-                else {
-                    final StoryCoverActionView view5 = (StoryCoverActionView) presenter2.view;
-                    if (view5 != null) {
-                        view5.clearSelection();
-                    }
-                }
-                return Unit.INSTANCE;
-            // Mode 1 and this branch are identical, so every mode other than 0 hides loading
-            // before routing the status.
-            default:
-                StoryCoverPresenter presenter3 = this.presenter;
-                int statusCode3 = (Integer) o1;
-                String message3 = (String) obj;
-                Intrinsics.checkNotNullParameter(message3, "message");
-                final StoryCoverActionView view6 = (StoryCoverActionView) presenter3.view;
-                if (view6 != null) {
-                    view6.hideLoading();
-                }
-                if (statusCode3 != 1 && statusCode3 != 408) {
-                    final StoryCoverActionView view7 = (StoryCoverActionView) presenter3.view;
-                    if (view7 != null) {
-                        view7.showMessage(
-                                message3);
-                    }
-                }
-                else {
-                    final StoryCoverActionView view8 = (StoryCoverActionView) presenter3.view;
-                    if (view8 != null) {
-                        view8.clearSelection();
-                    }
-                }
+                routeStatus(statusCode2, message2);
                 return Unit.INSTANCE;
         }
     }
